When writing the last decoded buffer to the audio track fails, the observer is never told that the stream has ended, so a player waiting for that signal can stay in its playing state after the audio is over. End of stream should be reported for that buffer even if the write fails, with zero bytes. Byte totals, error handling and return values should stay as they are.

In `readBuffer`, a negative result from `audioTrack.write` goes to `manageAudioTrackErrorError` and the method returns 0 at once. The test for `BUFFER_FLAG_END_OF_STREAM` sits only in the other branch, next to the observer update. So whether the stream's end is announced depends on whether the final write succeeds, although the two facts are unrelated: the flag describes the stream, the return code describes the output. For a failure in the middle of a track this costs one buffer of sound. For a failure on the flagged buffer it costs the end signal, and this method gets no later buffer to make up for it.

Take a buffer whose `flags` is 4, the value of the end-of-stream bit, and a write that returns -6, the dead-object code. Today the provider receives -6, the method returns 0 and the observer hears nothing. Afterwards the provider still receives -6 and the result is still 0, but the observer also gets `onEndOfStreamReached(this, 0)`. If the same buffer writes 4096 bytes, the observer gets `update` with 4096 and then the end signal with 4096, both now and afterwards. With `flags` at 0 and a result of -6, the observer stays silent in both versions.

I put the flag test into one small private method and call it from both branches, so the two paths cannot drift apart again. Writing the buffer a second time once the provider has dealt with the error is the tempting alternative, but it does not cure this: the second write can fail too, and it would bring in questions about a rebuilt track that belong to the provider. Passing the negative code on as the byte count would be worse, since an observer that adds up counts would go backwards. Zero matches what the method returns, and it is also what the parameterless `onEndOfStreamReached` reports.

Order matters in the failing case. The provider should handle the error first, because the observer probably reacts to the end of the stream by stopping or moving to the next track, and it should not do that while a broken track is still unhandled. I also keep the null check on the observer ahead of any look at the buffer info, so a reader without an observer behaves as before. The failing path sends no zero-byte `update`; the end signal alone is enough. The comment saying that returning 0 keeps the error away from the observer needs rewording, because the observer can now be called there, though never with the error code.

Tests should use a mocked track and provider and pin down the flagged failure: one end signal with 0, no `update`, an unchanged total, and the provider called before the observer. An unflagged failure should produce no observer call at all, and a flagged success should keep its present sequence. It still has to be checked that the codec loop does not offer a buffer again after a result of 0, since that would repeat the signal.

@@ -57,6 +57,22 @@
     public void onEndOfStreamReached() {
         if(this.observer != null) {
             this.observer.onEndOfStreamReached(this, 0);
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, that the stream has ended when the buffer flags carry
+     * the end-of-stream bit. The byte count is the number of bytes written from that last buffer,
+     * 0 if its write failed.
+     */
+    private void signalEndOfStreamIfFlagged(BufferInfo packetInfo, int bytesWritten) {
+        if(observer == null) {
+            return;
+        }
+        // The end-of-stream bit is tested on its own, so end of stream is detected even when
+        // other flags are set.
+        if ((packetInfo.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            observer.onEndOfStreamReached(this, bytesWritten);
         }
     }
 
@@ -94,21 +110,19 @@
             // bytes, or is a negative error code.
             sampleWritten = audioTrack.write(outputBuffer, remainingSampleBytes, AudioTrack.WRITE_BLOCKING);
             if (sampleWritten < 0) {
-                // The error code goes to the provider, which may rebuild the track. Returning 0
-                // keeps the error out of the byte total and the observer.
+                // The error code goes to the provider, which may rebuild the track. It is kept out
+                // of the byte total and is never passed to the observer as a count.
                 audioTrackProvider.manageAudioTrackErrorError(sampleWritten);
+                // The stream ends with this buffer even though its samples could not be played.
+                signalEndOfStreamIfFlagged(outPacketInfo, 0);
                 return 0;
             } else {
                 totalNumberOfBytesWritten += sampleWritten;
                 if(observer != null) {
                     // -1 means no time information is available
                     observer.update(this, sampleWritten, -1L);
-                    // The end-of-stream bit is tested on its own, so end of stream is detected even
-                    // when other flags are set.
-                    if ((outPacketInfo.flags & android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        observer.onEndOfStreamReached(this, sampleWritten);
-                    }
                 }
+                signalEndOfStreamIfFlagged(outPacketInfo, sampleWritten);
             }
         }
         return sampleWritten;
